The drop-menu adapter ignores the context it is constructed with and takes its inflater from the owning fragment's activity. If the fragment is not attached at that moment, building the adapter fails. Rows should be inflated with the context the adapter is given.

The constructor passes `context` to the `ArrayAdapter` super constructor, but then builds `inflater` from `this.owner.getActivity()`. The comment above it admits this, and warns that the owner must already be attached. So the adapter depends on two contexts. One is the argument, which the base class keeps. The other is whatever the fragment returns from `getActivity()` at construction time. If the fragment is detached or not yet attached, `getActivity()` returns null and `LayoutInflater.from` fails on it. That happens even when the caller handed over a perfectly good context. It is a hidden precondition that the constructor's own signature contradicts.

The fragment creates the adapter with `new DropMenuAdapter(this, getActivity(), this.menuItems)`, so the context argument is already the activity. Taking the inflater from `context` gives the same inflater in the normal case. It only stops depending on a second lookup through the fragment. I prefer this to adding a null check on `owner.getActivity()`. A null check would still leave two possibly different contexts, and would only move the failure into `getView`. I also prefer it to inflating from `parent.getContext()` on every row. The cached `inflater` field is already there for `getView`, and there is no reason to rebuild it per bind.

The `owner` reference is still needed, because `getView` reads `owner.selectedIndex` to mark the chosen row. It is assigned exactly as before. The Javadoc has to change, since its claim about where the inflater comes from and the attachment requirement would become false. Nothing in `getView` changes: it keeps calling `this.inflater.inflate(R.layout.item_drop_menu, parent, false)`.

Example: an adapter built with a valid activity context while the owner fragment reports a null activity. Today the constructor throws at `LayoutInflater.from(null)`. With the new line, the inflater comes from that activity and rows inflate normally. In the usual case the owner's activity is the same object as the context, so both versions inflate identical rows. A test should build the adapter with a mocked fragment whose `getActivity()` returns null and check that `getView` returns an inflated row.

@@ -25,13 +25,13 @@
 	final DropMenuFragment owner;
 
 	/**
-	 * The inflater comes from the owner's activity, not from the context argument, so the owner
-	 * must already be attached when this adapter is built.
+	 * The inflater comes from the context argument, the same context handed to the base adapter,
+	 * so building this adapter does not depend on the owner's activity being available.
 	 */
 	public DropMenuAdapter(DropMenuFragment dropMenuFragment, Context context, ArrayList menuItems) {
 		super(context, R.layout.item_drop_menu, menuItems);
 		this.owner = dropMenuFragment;
-		this.inflater = LayoutInflater.from(this.owner.getActivity());
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
